The ring's feature switches (heart rate, blood, variability, pressure and the rest) can only be reached through thirteen separate getter and setter pairs, each returning a signed byte. Code that wants to check or show all of them has to name every field by hand and remember to mask each value with 0xFF, or a reported 200 comes back as -56. Please make it possible to read and write a feature switch by naming which feature it is, get its value as 0 to 255, and read all feature switches at once. Existing getters and setters must keep behaving exactly as they do.

The bean keeps thirteen per-feature bytes, from heartRate down to fileSystem, each declared as a plain byte with its own getter and setter. The comment above those fields already warns that the signed-byte rule described for battery applies to each of them: a stored (byte) 200 reads back as -56 and the reader has to mask with & 0xFF. Nothing in the class does that masking, so every reader that wants the real 0 to 255 value has to repeat it, and forgetting it produces negative numbers that look like valid readings.

The second awkwardness is that the features have no shared handle. The code that fills the bean sets them one named setter at a time from fixed offsets such as data[0x36] for heart rate, and a reader that wants to list or check every switch must call thirteen differently named getters. There is no way to loop over them, no way to pass "which feature" as a value, and no single place where the full set of feature switches is written down.

What I want is a small way to name a feature as a value, read that feature's byte already widened to 0 to 255, write it through the same name, and take a snapshot of all of them. The named getters and setters stay exactly as they are, because callers fill the bean through setHeartRate, setBlood, setElectrocardiogram, setBloodPressure, setBloodSugar and setFileSystem, and a test compares getHeartRate directly against a raw byte from the ring. Changing any of those return types to int would break that comparison and the callers' compilation.

I add a public nested enum, Feature, with one constant per feature field in field order: HEART_RATE, BLOOD, VARIABILITY, PRESSURE, TEMPERATURE, WOMEN_HEALTH, VIBRATION, ELECTROCARDIOGRAM, MICROPHONE, SPORT, BLOOD_PRESSURE, BLOOD_SUGAR and FILE_SYSTEM. Each constant stands for exactly one field and nothing more; the enum carries no offsets or protocol numbers, because where a byte comes from in the ring's reply is the filling code's business, not the bean's. Keeping the enum next to the bean it indexes means a caller needs no extra import beyond the bean itself.

On top of it sit getFeatureValue(Feature), returning int, and setFeatureValue(Feature, byte). The getter returns the stored byte & 0xFF. The setter takes a byte, like every existing setter, so data[0x36] can be passed straight in without a cast, and it writes the same field the named setter writes. Both go through a switch over the enum, so reading by kind and reading by name can never disagree: there is no second copy of the value anywhere.

I considered adding unsigned twins of each named getter instead, something like a getHeartRateUnsigned next to getHeartRate. That doubles the surface for every field and still leaves no way to loop. It also adds thirteen no-argument public getters, and a bean like this is probably serialised somewhere by a library that walks getters; new properties would silently appear in that output. Methods that take a Feature argument are not bean properties, so they leave any such serialisation unchanged.

For the same reason the all-at-once read is called featureValues() rather than getFeatureValues(). It returns a fresh EnumMap from Feature to Integer, filled by calling getFeatureValue for each constant in Feature.values(), so iteration follows declaration order and every value is already 0 to 255. It is a copy: changing the map does not touch the bean, and later setter calls do not show through an earlier map. That differs on purpose from touchSupport and gestureSupport, where the bean hands out the held reference; here there is no object to share, only bytes, and a live view would invite exactly the confusion the comment on touchSupport warns about.

The switch needs a default branch for the getter to compile, since Java does not treat an exhaustive enum switch as returning on every path. I throw IllegalArgumentException naming the feature there, and use the same default in the setter so a constant added to the enum without a matching case fails loudly rather than reading 0 or dropping a write. A null Feature makes the switch itself throw NullPointerException before any case is chosen; I document that on both methods rather than inventing a fallback, because there is no sensible field to read for "no feature".

The private helper that maps a Feature to its raw byte is called featureByte, not getFeatureByte, and is private, so nothing that inspects public getters will see it. getFeatureValue is just that helper masked with 0xFF, which keeps the mask in one place.

Two examples show the difference. If the ring reports 0xC8 at offset 0x36, the filling code calls setHeartRate with (byte) 0xC8. Today getHeartRate() returns -56 and that remains so; getFeatureValue(Feature.HEART_RATE) returns 200, and featureValues().get(Feature.HEART_RATE) is also 200. If setSport is never called, getSport() returns 0 as it does now, and getFeatureValue(Feature.SPORT) returns 0 as well, because the default byte masked with 0xFF is still 0.

Going the other way, setFeatureValue(Feature.BLOOD_SUGAR, (byte) 7) leaves getBloodSugar() returning 7, exactly as if setBloodSugar((byte) 7) had been called, because both assign bloodSugar and nothing else.

Several comments have to follow. The header comment says each field has a getter that returns it as stored and a setter with no conversion; that remains true for the named accessors, but I add that the feature bytes can also be reached by kind, that those reads return 0 to 255, and that they add no state of their own. The comment above the feature fields says the signed-byte rule applies to each of them; I narrow that to their own getters and note that reading by Feature already applies the mask. The new code needs java.util.EnumMap and java.util.Map, so those two imports go in below the package line. battery, chargingStatus and the hid bytes stay outside the enum: they are not feature switches and the task is about the feature set only.

A test should pin down that getFeatureValue(Feature.HEART_RATE) equals ring.features[0] & 0xFF for the same bean the existing assertions use, that a byte above 127 comes back positive through getFeatureValue while the named getter still returns it negative, that setFeatureValue for each constant is visible through the matching named getter, that featureValues() has thirteen entries in declaration order, that changing the returned map leaves the bean alone, and that a null Feature throws NullPointerException.

No existing result changes. Every named getter and setter keeps its signature and body, defaults stay 0, and the new methods only read and write the same fields.

@@ -4,8 +4,15 @@
  * is computed from another, so hidTouch and touchSupport, or HIDSupport and the hid bytes, agree
  * only when the code that fills the bean sets both. No call order is required, and nothing guards
  * use from several threads at once.
+ *
+ * The feature bytes can also be read and written by kind through Feature. Those calls reach the
+ * same fields as the named getters and setters and keep no state of their own; the only
+ * conversion they make is that reads by kind return the byte as an unsigned value from 0 to 255.
  */
 package com.lm.sdk.mode;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Device information the ring reports on bind, connect and refresh: versions, battery, settings,
@@ -13,6 +20,27 @@
  */
 public class SystemControlLiteBean {
     /**
+     * The per-feature switch bytes this bean holds, in the order their fields are declared. Each
+     * constant names exactly one field, so reading or writing through it is the same as calling
+     * that field's own getter or setter.
+     */
+    public enum Feature {
+        HEART_RATE,
+        BLOOD,
+        VARIABILITY,
+        PRESSURE,
+        TEMPERATURE,
+        WOMEN_HEALTH,
+        VIBRATION,
+        ELECTROCARDIOGRAM,
+        MICROPHONE,
+        SPORT,
+        BLOOD_PRESSURE,
+        BLOOD_SUGAR,
+        FILE_SYSTEM
+    }
+
+    /**
      * Both version strings stay null until set, so readers must handle null rather than expect an
      * empty string.
      */
@@ -54,7 +82,8 @@
     private byte hidSystem;
     /**
      * From here down, each feature takes one byte stored as given, with 0 as its default. The
-     * signed-byte rule described for battery applies to each of them.
+     * signed-byte rule described for battery applies to each of them when read through their own
+     * getters; reading by Feature already applies the mask and returns 0 to 255.
      */
     private byte heartRate;
     private byte blood;
@@ -281,4 +310,111 @@
     public void setFileSystem(byte fileSystem) {
         this.fileSystem = fileSystem;
     }
+
+    /**
+     * Returns the byte held for the given feature as an unsigned value from 0 to 255, so a stored
+     * (byte) 200 reads back as 200 rather than -56. A feature that was never set reads as 0.
+     *
+     * @throws NullPointerException if feature is null
+     */
+    public int getFeatureValue(Feature feature) {
+        return featureByte(feature) & 0xFF;
+    }
+
+    /**
+     * Stores the byte for the given feature as given, exactly as that feature's own setter does.
+     *
+     * @throws NullPointerException if feature is null
+     */
+    public void setFeatureValue(Feature feature, byte value) {
+        switch (feature) {
+            case HEART_RATE:
+                heartRate = value;
+                break;
+            case BLOOD:
+                blood = value;
+                break;
+            case VARIABILITY:
+                variability = value;
+                break;
+            case PRESSURE:
+                pressure = value;
+                break;
+            case TEMPERATURE:
+                temperature = value;
+                break;
+            case WOMEN_HEALTH:
+                womenHealth = value;
+                break;
+            case VIBRATION:
+                vibration = value;
+                break;
+            case ELECTROCARDIOGRAM:
+                electrocardiogram = value;
+                break;
+            case MICROPHONE:
+                microphone = value;
+                break;
+            case SPORT:
+                sport = value;
+                break;
+            case BLOOD_PRESSURE:
+                bloodPressure = value;
+                break;
+            case BLOOD_SUGAR:
+                bloodSugar = value;
+                break;
+            case FILE_SYSTEM:
+                fileSystem = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns every feature with its unsigned value from 0 to 255, in declaration order. The map
+     * is a fresh copy: changing it does not change this bean, and later setter calls do not show
+     * through it.
+     */
+    public Map<Feature, Integer> featureValues() {
+        Map<Feature, Integer> values = new EnumMap<>(Feature.class);
+        for (Feature feature : Feature.values()) {
+            values.put(feature, getFeatureValue(feature));
+        }
+        return values;
+    }
+
+    private byte featureByte(Feature feature) {
+        switch (feature) {
+            case HEART_RATE:
+                return heartRate;
+            case BLOOD:
+                return blood;
+            case VARIABILITY:
+                return variability;
+            case PRESSURE:
+                return pressure;
+            case TEMPERATURE:
+                return temperature;
+            case WOMEN_HEALTH:
+                return womenHealth;
+            case VIBRATION:
+                return vibration;
+            case ELECTROCARDIOGRAM:
+                return electrocardiogram;
+            case MICROPHONE:
+                return microphone;
+            case SPORT:
+                return sport;
+            case BLOOD_PRESSURE:
+                return bloodPressure;
+            case BLOOD_SUGAR:
+                return bloodSugar;
+            case FILE_SYSTEM:
+                return fileSystem;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
 }
